The textarea tag offers no way to cap how much text a user may type, and no way to show a hint while the field is empty. The descriptor declares neither attribute, so a page that writes one is rejected at translation. Nothing reaches the rendering delegate either. Page authors have to add script or leave long free-text fields unbounded and unlabelled. The tag should accept an optional character limit and an optional placeholder text and pass both to the renderer. Pages that set neither must render exactly as they do today.

Today the tag gathers its attributes into a Hashtable in getProperties and hands the table to the FwTagLib delegate through getFwTagLib. The descriptor that getTag writes is the only list of attributes the container accepts. It declares name, bodystyle, cols, rows, width, tagclass, tagid, url, readonly, accesskey, wrap, disabled and tagstyle, then closes the tag. There is no entry for a length limit or a placeholder, and no field, setter or table key for either. A page author who writes maxlength="500" gets a translation error, because the attribute is undeclared. Even if it were declared, getProperties would never put it in the table.

Both gaps are ordinary needs for a multi-line input. A comment box or description field is exactly where a length limit matters. A short hint inside an empty box is the usual way to tell a user what to enter. The tag already forwards comparable HTML-level switches such as readonly, wrap and accesskey, so these two sit naturally alongside them.

For the limit I want an int, like cols and rows. The container then converts the attribute text to a number before it calls the setter, so a page that writes a non-numeric value fails early rather than handing odd text to the renderer. Unlike cols and rows, though, the limit must not always be sent, because a default limit would silently truncate existing forms. So maxlength defaults to 0 and getProperties adds it only when it is greater than zero, using the same decimal-string form as cols and rows. That keeps the rule that zero or a negative value means "no limit", and it keeps the table for existing pages identical.

The placeholder is plain text, so it follows the pattern of the other string attributes: a field defaulting to null, a getter and setter, and a table entry only when non-null. I considered reusing the existing value attribute for this. It already has a getter and setter but is neither declared nor sent, and it reads as the initial content of the box, not a hint. Overloading it would confuse the two meanings, so the placeholder gets its own name.

The new entries go at four places. The fields sit after tagstyle, with short doc comments that state when each is sent. The two attribute nodes go in getTag after tagstyle, both optional and built with the two-argument getAttributeNode call that the neighbouring optional attributes use. The two conditional puts go at the end of getProperties, just before the return. A getter and a setter for each go in the alphabetical places the accessors already follow. Other files rely on the static getTag output: the generating factory appends it into the descriptor, so the two extra attribute nodes simply appear there, inside the same tag element.

The doc comment on getProperties currently says that string attributes are added only when non-null and that cols and rows are always added. With an int attribute that is added conditionally, that description would be incomplete, so I am extending it to say maxlength is added as a decimal string only when positive.

Take an example with cols="80" and maxlength="500". Under the present code the page does not translate, because maxlength is undeclared. Under the new code, getProperties returns a table holding "cols" mapped to "80", "rows" mapped to "20" and "maxlength" mapped to "500". A second page sets placeholder="Describe the issue" and no maxlength. It gets "placeholder" mapped to that text, "cols" and "rows" at their defaults of "120" and "20", and no "maxlength" key at all, because 0 is not greater than zero. A page that sets neither gets exactly the table it gets today.

Since getFwTagLib rebuilds and pushes the table on every call, the new keys reach the delegate in doStartTag, doAfterBody and doEndTag alike, with no further wiring. Whether the delegate writes them into the rendered element is outside this class. It probably emits the keys it recognises from the table, the way it handles readonly or wrap, but that still has to be checked against the FwTextArea renderer. If it filters to a fixed list, it will need to learn the two new keys.

Edge cases: a negative maxlength is treated as unset rather than sent, and an empty placeholder string is sent as-is, matching how the other string attributes treat an empty but non-null value. A test should call getProperties on a fresh instance and assert that neither key is present. It should set maxlength to 500 and assert the value "500", set maxlength to 0 and to -1 and assert the key is absent, and set the placeholder and assert it round-trips unchanged. It should also assert that the string from getTag contains both new attribute names.

@@ -63,6 +63,17 @@
 	protected String disabled = null;
 
 	private String tagstyle = null;
+
+	/**
+	 * Maximum number of characters the control accepts; sent to the delegate only when greater
+	 * than zero, so the default of 0 leaves the length unlimited.
+	 */
+	protected int maxlength = 0;
+
+	/**
+	 * Hint text shown while the control is empty; sent only when set.
+	 */
+	protected String placeholder = null;
 
 	public TextArea() {
 		super();
@@ -88,6 +99,8 @@
 		res.append(FwTagLib.getAttributeNode("wrap", false));
 		res.append(FwTagLib.getAttributeNode("disabled", false));
 		res.append(FwTagLib.getAttributeNode("tagstyle", false));
+		res.append(FwTagLib.getAttributeNode("maxlength", false));
+		res.append(FwTagLib.getAttributeNode("placeholder", false));
 		res.append("</tag>\n\n");
 		return res;
 	}
@@ -180,13 +193,22 @@
 		return getTagid();
 	}
 
+	public int getMaxlength() {
+		return maxlength;
+	}
+
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * Builds a new table on each call; string attributes are added only when non-null, while cols
-	 * and rows are always added as decimal strings, e.g. cols=80 gives "80".
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Builds a new table on each call; string attributes are added only when non-null, cols
+	 * and rows are always added as decimal strings, e.g. cols=80 gives "80", and maxlength is
+	 * added the same way only when it is greater than zero.
 	 */
 	public Hashtable getProperties() {
 		Hashtable res = new Hashtable();
@@ -225,6 +247,12 @@
 		if (tagstyle != null) {
 			res.put("tagstyle", tagstyle);
 		}
+		if (maxlength > 0) {
+			res.put("maxlength", maxlength + "");
+		}
+		if (placeholder != null) {
+			res.put("placeholder", placeholder);
+		}
 		return res;
 	}
 
@@ -291,10 +319,22 @@
 		setTagid(newId);
 	}
 
+	/**
+	 * Because the parameter is an int, the container converts the attribute text to a number
+	 * before calling this; zero or a negative value means no limit.
+	 */
+	public void setMaxlength(int newMaxlength) {
+		maxlength = newMaxlength;
+	}
+
 	public void setName(String newName) {
 		name = newName;
 	}
 
+	public void setPlaceholder(String newPlaceholder) {
+		placeholder = newPlaceholder;
+	}
+
 	public void setReadonly(String newReadonly) {
 		readonly = newReadonly;
 	}
